The address suggestions come from every country Places knows, so a short street name fills the dropdown with matches from abroad. I want to be able to limit the suggestions to the countries the shop delivers to. Adapters created the current way should keep suggesting worldwide.

Right now every query is built from the shared session token and the typed text only. Nothing narrows where the predictions may lie, so Places answers with its worldwide best guesses. For a delivery address that is a poor fit: a common street name typed into the cart's address field pulls in foreign places the shop can never ship to. The user has to scroll past them or may pick one by mistake.

The request builder already supports a country restriction, so the adapter only has to carry one. I plan to take the allowed countries as ISO 3166-1 alpha-2 codes in a new three-argument constructor and keep them in a final field. The existing two-argument constructor will delegate with null, which the new constructor turns into an empty list meaning "no restriction". The address fragment builds the adapter with the two-argument constructor and reads predictions by position, so it compiles and behaves exactly as before. I prefer a constructor argument over a setter. The Filter runs on a worker thread and reads the restriction there, and a value fixed at construction avoids any question of it changing mid-query. It also matches how the session token is fixed per adapter.

To build the request conditionally, the builder chain in performFiltering has to be split. The builder is kept in a local, and setCountries is called only when the list is non-empty. That way an unrestricted adapter sends exactly the request it sends today and does not rely on how Places reads an empty list. I copy the list passed in, so a caller changing its own list later cannot alter the restriction, and I treat null as empty. The comment about null or empty input still holds, because the early skip is untouched.

Take typing "Storgata 1". With the two-argument constructor, the request carries only the token and the query, and predictions may come from any country, as today. With countries of ["NO"], the same text is sent with the restriction, and only Norwegian addresses come back. A test should check both cases, and also that null passed as countries behaves like no restriction.

@@ -32,10 +32,21 @@
     public final PlacesClient placesClient;
     public final AutocompleteSessionToken sessionToken = AutocompleteSessionToken.newInstance();
     public List<AutocompletePrediction> predictions = new ArrayList<>();
+    // Country codes the predictions are limited to; empty means anywhere.
+    public final List<String> countries;
 
     public PlacesAutocompleteAdapter(Context context, PlacesClient placesClient) {
+        this(context, placesClient, null);
+    }
+
+    /**
+     * Suggests only addresses in the given ISO 3166-1 alpha-2 countries; null or empty suggests
+     * from anywhere.
+     */
+    public PlacesAutocompleteAdapter(Context context, PlacesClient placesClient, List<String> countries) {
         super(context, android.R.layout.simple_dropdown_item_1line);
         this.placesClient = placesClient;
+        this.countries = countries == null ? new ArrayList<>() : new ArrayList<>(countries);
     }
 
     @Override
@@ -62,10 +73,14 @@
                 // Null or empty input skips the request and publishes an empty list, which clears
                 // the dropdown.
                 if (constraint != null && constraint.length() > 0) {
-                    FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
+                    FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder()
                             .setSessionToken(sessionToken)
-                            .setQuery(constraint.toString())
-                            .build();
+                            .setQuery(constraint.toString());
+                    // Without countries the request stays unrestricted.
+                    if (!countries.isEmpty()) {
+                        builder.setCountries(countries);
+                    }
+                    FindAutocompletePredictionsRequest request = builder.build();
                     try {
                         // performFiltering runs on the Filter's worker thread, so blocking here is
                         // allowed. Tasks.await waits up to 10 seconds and throws on timeout,
